The history row binder's bind method is harder to read and extend than it should be. The five pause-token conversions are written as one long chain of near-identical replace calls. Both tap handlers repeat the same double-click guard around their bodies. The presenter entity is fetched twice. Adding a sixth pause length, or another guarded tap, means copying more of the same code. The bind method should say plainly what it shows and what each tap does. What the row displays, where each tap goes and what the result screen receives must not change.

Today `onBindViewHolder` does all of its work inline. It reads the presenter name through `item.getZhuBoEntity().getZhuboName()` and the avatar URL through a second `item.getZhuBoEntity()` call. It then builds the displayed text with a chain of five `.replace` calls, each a token paired with its bracketed label, spread over three wrapped lines. Finally it attaches two anonymous `View.OnClickListener`s. Each one opens with the same `if (PreventDoubleClickUtil.noDoubleClick())` check before doing its real job. The icon's job is to call `itemClickListener.onDeleteClick(item)`. The row's job is to build an intent for `PeiyinResultActivity` with a String `historyId` extra and start it.

None of this is wrong, but it is duplication in three forms. The token table is really data, yet it is encoded as chained method calls, and the pairing of token and label is easy to misread. The double-click guard is repeated in each handler, so a new guarded tap would copy the same wrapper again. The two `getZhuBoEntity()` calls read the same value.

For the pause labels, I want the five pairs stated as data once, in a static two-column `String[][]` on the class. A small static `formatPauseTokens` then walks the table and applies each pair in order with `String.replace`. I choose a plain array over a `LinkedHashMap`. The array needs no new import, keeps the order obvious in the source, and matches the fixed, tiny size of the table. A regular expression that rewrote any `#!Nms#` token would be shorter, but it would change behaviour. Today only these five exact tokens are converted and anything else, such as `#!300ms#`, shows unchanged. The existing comment says so, and I must keep that.

Order matters for equivalence, so I check it. The loop applies the pairs in the same order as the chain: 200, 500, 1000, 2000, 2500. No label contains `#`, so an earlier replacement can never produce text that a later token matches. The tokens also do not overlap in a harmful way. `#!200ms#` is not a substring of `#!2000ms#`, because the character after `200` there is `0`, not `m`. So the loop gives exactly what the chain gave. For "hi#!500ms#there" both forms give "hi[停顿0.5秒]there". For "a#!2000ms#b#!300ms#" both give "a[停顿2.0秒]b#!300ms#", with the unknown 300 ms token left alone.

The comment that explains this limitation currently sits above the chain. It belongs with the table now, so I move it into the table's javadoc word for word in substance. I am not deleting it.

For the taps, I add a private abstract static nested class, `NoDoubleClickListener`, that implements `View.OnClickListener`. Its `onClick` is final, performs the `PreventDoubleClickUtil.noDoubleClick()` check once, and calls an abstract `onSingleClick(View)` when the tap is let through. Both handlers then become anonymous subclasses that override only `onSingleClick`. A final `onClick` stops a subclass from bypassing the guard by accident. Because the guard is called in exactly the same place as before, once per tap and before any work, the throttling stays the same. The class header says both taps pass through that guard first, and it stays true.

An alternative the code suggests is a helper method that takes a `Runnable` and wraps it. That reads worse with the Java 7 style anonymous classes this file uses, and it still needs an `OnClickListener` built around it. A named listener base class fits the anonymous-listener idiom the rest of the file already leans on. It also keeps the `View` parameter available to handlers that may want it.

The row handler's body moves into a private static `openResult(Context, HistoryEntity)`. The handler then reads as one intention. The intent construction is unchanged: same target class, same `"historyId"` key, and the same `"" + item.getId()` string conversion. The comment warning that the receiving screen must read it as a String extra moves with it. This matters because `PeiyinResultActivity` probably reads the extra with `getStringExtra`. Turning it into a numeric extra would silently break that screen, so I keep it a String.

The icon handler keeps its inline comment about `btn_view_detail` routing to `onDeleteClick`, and it still calls `itemClickListener` without a null check. The field's javadoc documents that contract. The one known caller, `OrderFragment`, sets the listener right after constructing the binder, so nothing changes for it. The anonymous subclasses are created inside an instance method, so they can still reach the outer `itemClickListener` field even though the base class is static.

For the presenter, I read `item.getZhuBoEntity()` once into a local `zhuBoEntity` and use it for both the name and the avatar URL. `ZhuBoEntity` lives in this same package, since the listener interface already names it without an import, so no import is needed. The getter is probably a plain field read, so calling it once is equivalent. The "Assumes every history item carries a ZhuBoEntity" comment stays above the local, where the assumption now lives. A null entity still fails on the very next line, as before. Likewise, a null `getMakeContent()` still throws from the first `replace` inside the helper, as it threw from the chain.

I leave the rest alone. The `sps` assignment stays, along with the `getItemClickListener` and `setItemClickListener` accessors, the interface and its method names, and the `ViewHolder` lookups. Other code uses the interface name and the setter. The public surface is unchanged.

A unit test should pin down `formatPauseTokens`. Each of the five tokens should map to its label. Several tokens in one string should all convert. An unlisted duration like `#!300ms#` should pass through unchanged. `#!2000ms#` should become the 2.0 second label and not be caught by the 200 ms pair. A Robolectric-style test of the binder could then check three more things. Performing a click on the icon should call `onDeleteClick` with the bound item. Clicking the row should start `PeiyinResultActivity` with a String `historyId`. A second click inside the guard's window should do nothing.

@@ -26,6 +26,19 @@
 
 public class HistoryViewBinder extends ItemViewBinder<HistoryEntity, HistoryViewBinder.ViewHolder> {
 
+    /**
+     * Pause tokens and the labels shown for them, applied in this order. Only these five exact
+     * tokens are converted: "hi#!500ms#there" becomes "hi[停顿0.5秒]there", and any other duration
+     * token is shown unchanged.
+     */
+    private static final String[][] PAUSE_LABELS = {
+            {"#!200ms#", "[停顿0.2秒]"},
+            {"#!500ms#", "[停顿0.5秒]"},
+            {"#!1000ms#", "[停顿1.0秒]"},
+            {"#!2000ms#", "[停顿2.0秒]"},
+            {"#!2500ms#", "[停顿2.5秒]"}
+    };
+
     private SharedPreferencesSettings sps;
     /**
      * Called without a null check on the icon tap, so it must be set before that icon can be
@@ -44,36 +57,43 @@
         final Context context = holder.itemView.getContext();
         sps = new SharedPreferencesSettings(context);
         // Assumes every history item carries a ZhuBoEntity.
-        holder.tv_zhubo_name.setText(item.getZhuBoEntity().getZhuboName());
+        ZhuBoEntity zhuBoEntity = item.getZhuBoEntity();
+        holder.tv_zhubo_name.setText(zhuBoEntity.getZhuboName());
         holder.tv_make_time.setText(item.getCreateTime());
-        // Only these five exact tokens are converted: "hi#!500ms#there" becomes "hi[停顿0.5秒]there",
-        // and any other duration token is shown unchanged.
-        String realContent = item.getMakeContent().replace("#!200ms#", "[停顿0.2秒]")
-                .replace("#!500ms#", "[停顿0.5秒]").replace("#!1000ms#", "[停顿1.0秒]")
-                .replace("#!2000ms#", "[停顿2.0秒]").replace("#!2500ms#", "[停顿2.5秒]");
-        holder.tv_make_content.setText(realContent);
-        Glide.with(context).load(item.getZhuBoEntity().getZhuboImageUrl()).into(holder.iv_head);
-        holder.btn_view_detail.setOnClickListener(new View.OnClickListener() {
+        holder.tv_make_content.setText(formatPauseTokens(item.getMakeContent()));
+        Glide.with(context).load(zhuBoEntity.getZhuboImageUrl()).into(holder.iv_head);
+        holder.btn_view_detail.setOnClickListener(new NoDoubleClickListener() {
             @Override
-            public void onClick(View view) {
-                if (PreventDoubleClickUtil.noDoubleClick()) {
-                    // Although the view is named btn_view_detail, the tap goes to onDeleteClick.
-                    itemClickListener.onDeleteClick(item);
-                }
+            protected void onSingleClick(View view) {
+                // Although the view is named btn_view_detail, the tap goes to onDeleteClick.
+                itemClickListener.onDeleteClick(item);
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
-            public void onClick(View view) {
-                if (PreventDoubleClickUtil.noDoubleClick()) {
-                    Intent intent = new Intent(context, PeiyinResultActivity.class);
-                    // The id is turned into text before it is put in the intent, so the receiving
-                    // screen must read "historyId" as a String extra.
-                    intent.putExtra("historyId", "" + item.getId());
-                    context.startActivity(intent);
-                }
+            protected void onSingleClick(View view) {
+                openResult(context, item);
             }
         });
+    }
+
+    /**
+     * Replaces each pause token in PAUSE_LABELS with its label, in table order.
+     */
+    private static String formatPauseTokens(String content) {
+        String result = content;
+        for (String[] pause : PAUSE_LABELS) {
+            result = result.replace(pause[0], pause[1]);
+        }
+        return result;
+    }
+
+    private static void openResult(Context context, HistoryEntity item) {
+        Intent intent = new Intent(context, PeiyinResultActivity.class);
+        // The id is turned into text before it is put in the intent, so the receiving
+        // screen must read "historyId" as a String extra.
+        intent.putExtra("historyId", "" + item.getId());
+        context.startActivity(intent);
     }
 
     /**
@@ -96,6 +116,20 @@
     }
 
     /**
+     * Runs onSingleClick only when PreventDoubleClickUtil.noDoubleClick lets the tap through.
+     */
+    private abstract static class NoDoubleClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (PreventDoubleClickUtil.noDoubleClick()) {
+                onSingleClick(view);
+            }
+        }
+
+        protected abstract void onSingleClick(View view);
+    }
+
+    /**
      * Holds the row views, found once when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
